Holding left or right on the player's seek bar moves it 10 seconds per key event however long the key is held, so crossing a two-hour film takes hundreds of events. Holding OK also starts playback from the chosen position again on every repeat.

A held left or right key should pick up speed in stages, while a single press still moves exactly 10 seconds. Short videos must not be crossed in a few leaps, so the speed has to respect the length. One press of OK should start playback once, however long it is held.

The key handler in `seekBar` accepts every event whose action is `KeyEvent.ACTION_DOWN` and never looks at how the event came about. While a key is held, Android keeps delivering `ACTION_DOWN` events for it, with `repeatCount` counting up from 0 for the initial press. The handler therefore treats the fortieth repeat of a held key exactly like a fresh tap, and that is the cause of both problems.

For left and right, this means a fixed 10,000 ms per event. A two-hour film has a `duration` of 7,200,000, so going from start to end takes 720 events. The step suits a small correction, but it is a poor way to reach the last act of a film. For OK, each repeat calls `onSeekFinished` again, so a long press asks for playback from the same place several times over. A single cure covers both: the handler has to take `repeatCount` into account.

I could simply enlarge the step, but a tap would then lose its precision, and 10 seconds is what the bar's own comment promises. I could also measure the time since the key went down, but that needs state kept between events, while `repeatCount` already arrives with each one. So I derive the step from the event alone, and the handler stays stateless.

I use three paces, held in a small private enum, `SeekPace`. `SINGLE` moves 10 seconds and applies from the press itself, `HELD` moves 30 seconds from repeat 10, and `LONG_HELD` moves 60 seconds from repeat 30. Stages are easier to control from a remote than a step that grows with every event, because the viewer can get used to one speed before the next begins. The thresholds count repeats, not seconds, so the moment the speed changes depends on the device's key repeat rate. The exact feel still has to be checked on a real remote.

The length needs its own limit. In a five-minute clip, a 60-second step would cross everything in five events, which is worse than today. A faster pace is therefore allowed only if its step is no more than one fiftieth of `duration`. That makes 30-second steps available from 25 minutes and 60-second steps from 50 minutes. `SINGLE` is exempt from this limit, so there is always a pace to fall back on, and the 10-second step never shrinks, even in a very short video.

Take a film of 7,200,000 ms with the position at 1,200,000. Right with `repeatCount` 0 gives 1,210,000 under the present lines and under the new ones. With `repeatCount` 10 the present lines still give 1,210,000, and the new ones give 1,230,000. With `repeatCount` 30 the new target is 1,260,000. Over a full hold from the start, the first 10 events cover 100 seconds and the next 20 cover 600 seconds. The remaining 6,500 seconds take 109 more events, so the film is crossed in 139 events instead of 720, provided the position handed to the bar keeps up with each event. A clip of 300,000 ms has a limit of 6,000 ms, so it stays at 10 seconds for the whole hold. A 45-minute episode has a limit of 54,000 ms, so it reaches 30-second steps and stays there.

The bounds keep their present form: going back is limited only at 0, and going forward only at `duration`. If `duration` is 0, neither faster pace qualifies, and pressing right still yields 0, as it does today when the position is not negative. That result is questionable for a stream of unknown length, but it is a separate matter from holding a key, so I leave it alone. The target is always computed from the `position` the bar was given. Whether that value is refreshed between two quick repeats depends on the surrounding controls, which probably redraw after `onSeek`. The present code relies on the same thing.

For OK, the first event calls `onSeekFinished` and reports whether its result is non-null, exactly as now. Later repeats return true without calling anything. Returning false would leave those repeats unhandled, and something else on the screen might then react to the same long press. One side effect is that if focus lands on the bar while OK is already held down elsewhere, those repeats are swallowed and do not start playback, which I consider right.

The signature of `seekBar` stays as it is, and `PlaybackControls` keeps passing the same position, duration and callbacks. The bar's comment has to change, because it promises a flat 10 seconds, and the opening comment that lists the parts should mention the pace as well. I put the position arithmetic into `seekTarget`, a plain function of numbers like `formatTime`, so it can be checked without building a key event or a composer.

A test should pin the step just below and at each threshold: repeats 9 and 10, then 29 and 30, in a long film. It should pin the length limits at 1,500,000 and 3,000,000 ms and one millisecond below each. It should also cover both ends, for example going back from 4,000 to 0, and a short clip that stays at 10 seconds at a high repeat count. For OK, events with `repeatCount` 0, 1 and 2 should call `onSeekFinished` exactly once, and both repeats should count as handled.

@@ -3,11 +3,29 @@
 import android.view.KeyEvent
 import app.dexplay.R
 
-// The player's on-screen controls' parts: the kind of stream they show, the seek bar, buttons,
+// The player's on-screen controls' parts: the kind of stream they show, the seek bar and its pace, buttons,
 // times and the live badge, and the panels over the video.
 
 /** What the controls show: a seek bar for a movie or a programme from the archive, the guide for live TV. */
 enum class PlaybackState { VOD, LIVE, CATCHUP }
+
+/** How far one left or right key event moves the seek bar, by how often the held key has repeated. */
+private enum class SeekPace(val fromRepeat: Int, val stepMs: Long) {
+    /** A press, and the start of a hold. */
+    SINGLE(0, 10_000),
+    HELD(10, 30_000),
+    LONG_HELD(30, 60_000);
+
+    companion object {
+        /** The faster paces need a video at least this many of their steps long, so a short one is not crossed in a few leaps. */
+        private const val MIN_STEPS = 50
+
+        /** The fastest pace that the repeat count has reached and the video's length allows. */
+        fun of(repeat: Int, duration: Long): SeekPace = values().last {
+            it == SINGLE || (repeat >= it.fromRepeat && it.stepMs <= duration / MIN_STEPS)
+        }
+    }
+}
 
 private fun text(value: String, composer: vl) =
     TextComposable.text(value, EmptyModifier.INSTANCE, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, 1, null, null, composer, 0, 0, 0)
@@ -43,15 +61,18 @@
 }
 
 object SeekControls {
-    /** The seek bar: left and right move the position 10 s (onSeek), OK plays from there (onSeekFinished). */
+    /**
+     * The seek bar: left and right move the position (onSeek), 10 s at a press and in longer steps while held;
+     * OK plays from there (onSeekFinished), once for each press.
+     */
     @JvmStatic
     fun seekBar(position: Long, duration: Long, onSeek: WC, onSeekFinished: VC, modifier: xV?, composer: vl, changed: Int) {
         val bar = androidx.compose.ui.input.key.a.b(androidx.compose.foundation.f.a(modifier ?: EmptyModifier.INSTANCE, true, null)) { event ->
             val key = (event as KeyEventWrapper).nativeEvent
             key.action == KeyEvent.ACTION_DOWN && when (key.keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT -> onSeek.a((position - 10_000).coerceAtLeast(0)) != null
-                KeyEvent.KEYCODE_DPAD_RIGHT -> onSeek.a((position + 10_000).coerceAtMost(duration)) != null
-                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> onSeekFinished.b() != null
+                KeyEvent.KEYCODE_DPAD_LEFT -> onSeek.a(seekTarget(position, duration, key.repeatCount, false)) != null
+                KeyEvent.KEYCODE_DPAD_RIGHT -> onSeek.a(seekTarget(position, duration, key.repeatCount, true)) != null
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> finishSeek(key.repeatCount, onSeekFinished)
                 else -> false
             }
         }
@@ -60,6 +81,26 @@
 
     @JvmStatic
     fun playIcon(): HI = HI("Filled.PlayArrow")
+
+    /**
+     * Where one left or right key event takes the position; repeat is the event's repeat count, 0 for the press itself.
+     * Back stops at the start, forward at the end.
+     */
+    @JvmStatic
+    fun seekTarget(position: Long, duration: Long, repeat: Int, forward: Boolean): Long {
+        val step = SeekPace.of(repeat, duration).stepMs
+        return if (forward) {
+            (position + step).coerceAtMost(duration)
+        } else {
+            (position - step).coerceAtLeast(0)
+        }
+    }
+
+    /** OK on the seek bar: the press plays, the repeats of a held key are taken but do nothing. */
+    private fun finishSeek(repeat: Int, onSeekFinished: VC): Boolean {
+        if (repeat > 0) return true
+        return onSeekFinished.b() != null
+    }
 }
 
 /** The guide's line for live TV: the programme on now and its times. */
